The server stand-in's log can only be counted over the whole run. A test that wants to know what one step asked of the server, such as starting a new game, going back to the title, opening the load list or returning to the library, also gets every request made by the launch and the steps before it. So it cannot check that a later step fetches nothing again, or what a single step downloads. Tests should be able to count requests made since the latest shared step began, or since a point they choose. They should also be able to print just those log lines when a check fails.

Today `requests(String what)` walks all of `server.log` under its lock and counts the lines that start with `what`. The log grows over the whole test, from the launch through every step the test takes. So any count is cumulative. A check like "scenarioDL.php at most 9 times" after `newGame()` covers the link, the init scenario, the title menu and the new game together. Nothing narrower can be asked. To learn what `titleLoadList()` fetched after `gameToTitle()`, a test would have to count before and after and subtract by hand. It would also need to know the log's shape to print only the relevant part in a failure message.

The need comes straight from how this base class is used. The step helpers (`openTitle`, `newGame`, `gameToTitle`, `titleLoadList`, `titleToLibrary`) are the units tests are built from. "What did this step cost on the network" is the natural question to ask after one of them, and the log is the only place the answer lives.

I want a position in the log that marks where the current step began. Each of those five helpers sets it as its first act, before the first `d.run`. A test that drives the device itself with `d.run` or `d.start` can set it too. Alongside that I need a count that only looks at lines from that position on, and a string of those lines for assertion messages, the way `server.log.toString()` is used today for the whole log.

One alternative is a snapshot API: take a copy of the log and diff it later. That makes tests hold on to copies and compare them, which is clumsier than an index. The log only grows, so an index is enough. Another alternative is to clear the log at each step. That would break `requests(what)`, whose whole-run counts existing tests rely on (for example `requests("infoDL.php title.ini")` expecting exactly 1). So the log stays untouched and `requests` keeps its meaning.

The mark is an instance field, `stepStart`. JUnit 4 makes a new instance per test method, and `serve()` builds a fresh `Device` and server each time, so the field starts at 0 together with a fresh log. Until any step marks it, the step-limited count equals the whole-run count, which is a sensible default. I read the position under `synchronized (server.log)`, the same lock `requests` takes. The server probably appends from its own thread, and taking `size()` outside the lock could race with an append. `server.log` is iterated as strings, printed with `toString()` and locked on. It is probably a synchronized list, so `size()` is available.

Counting from a position needs no indexed access. I keep a running index while iterating and skip lines before `from`. That works for any collection the log might be, and it stays a single pass under the lock, as now. I factor the loop into a private `count(what, from)`. `requests(what)` becomes `count(what, 0)`, which is the same loop with a skip of nothing, so its results do not change. `requestsInStep(what)` is `count(what, stepStart)`. `stepLog()` collects the lines from `stepStart` on into a new `ArrayList` under the lock and returns its `toString()`. It matches the bracketed form tests already see from `server.log.toString()`, and copying first means the string is built outside the lock. That needs `java.util.ArrayList` and `java.util.List` imported.

For placement, I call `markStep()` at the very top of each of the five step helpers, so whatever the helper triggers is in its step. `openTitle` marks before `d.run("link")`, so its step includes the launch, the permission, the licence screen and the init scenario that `toTitle` taps through. `toTitle` and `tapUntil` are static and have no instance to mark. They do not need one, because they are sub-steps of `openTitle` or run directly by tests, which can call `markStep()` themselves first. `openStoreTitle` and the `link` builders are not part of this. They remain as they are, and a test can still mark before calling them if it wants.

One edge case is trailing requests. The helpers wait for a screen text, not for the network to go quiet. A fetch the previous step started in the background might land in the log after the next step has marked, and it would then count toward the new step. That is inherent to a log position and worth keeping in mind when writing strict "zero requests" checks. Such a check is still meaningful after a step that waits for its screen, such as `titleLoadList()` waiting for `SaveLoadGridview`, but a test may want to wait a little before marking. A mark past the end of the log cannot occur, since the log only grows and the mark is taken from its size. If it ever did, the counts would be 0 and `stepLog()` would give "[]", which is harmless.

Here is an example. Say the log holds 40 lines when a test calls `newGame()`, and 6 of them start with "scenarioDL.php". `markStep()` sets `stepStart` to 40. If the new game then brings the log to 47 lines, 2 of the new lines being scenarioDL.php, then `requests("scenarioDL.php")` gives 8, the same as it would today, and `requestsInStep("scenarioDL.php")` gives 2. `stepLog()` shows just those 7 lines.

In a second example, a test calls `gameToTitle()` and then `titleLoadList()`. If listing saves makes no request, `requestsInStep("scenarioDL.php")` after `titleLoadList()` is 0, even though the whole-run count is well above 0. Asserting `0` with `stepLog()` as the message gives a failure that names exactly the requests the load list made.

Tests should pin down a few things. Whole-run counts are unchanged, so existing assertions like the `infoDL.php title.ini` one still hold. A step count after a helper is never more than the whole-run count. And a helper that should not download reports 0 in its step. No existing caller has to change, and every current use of `requests`, `newGame`, `gameToTitle`, `titleLoadList`, `titleToLibrary` and `openTitle` returns what it does now. The only behaviour the new calls add is the log-size read at the start of each helper.

@@ -10,6 +10,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.quadavex.cmn.util.MyUncaughtExceptionHandler;
 import jp.quadavex.driver.Device;
@@ -25,6 +27,8 @@
     static final String TITLE = "jp.quadavex.cmn.activity.TitleMenuActivity";
     Device d;
     GameServer server;
+    /** Where the server's log stood when the last step began; see {@link #requestsInStep}. */
+    private int stepStart;
 
     @Before
     public void serve() throws Exception {
@@ -36,6 +40,7 @@
 
     /** The test title opened from its link, on a first start, to its title menu. */
     String openTitle() throws Exception {
+        markStep();
         d.run("link");
         String screen = toTitle(d);
         assertTrue(screen, screen.contains("== " + TITLE));
@@ -44,6 +49,7 @@
 
     /** Start in the title's start dialog: a new game, waited for until its first text shows; the screen then. */
     String newGame() throws Exception {
+        markStep();
         d.run("tap TitleMenuFpStart");
         d.run("tap はじめから");
         return d.waitFor("[game text 0] テストゲームへようこそ。", 20000);
@@ -51,6 +57,7 @@
 
     /** The game-operation dialog's Title, to the title menu; the screen then. */
     String gameToTitle() throws Exception {
+        markStep();
         d.run("menu ゲーム操作");
         d.waitFor("GameOpeTitleMenuBtn", 3000);
         d.run("tap タイトルへ");
@@ -59,6 +66,7 @@
 
     /** The title's start dialog, its Load, to the load list; the screen then. */
     String titleLoadList() throws Exception {
+        markStep();
         d.run("tap TitleMenuFpStart");
         d.run("tap ロード");
         return d.waitFor("SaveLoadGridview", 5000);
@@ -66,6 +74,7 @@
 
     /** Back on the title menu and Yes to its question, to the library; the screen then. */
     String titleToLibrary() throws Exception {
+        markStep();
         d.run("back");
         d.waitFor("ゲーム一覧に戻りますか？", 3000);
         d.run("tap Yes");
@@ -109,10 +118,37 @@
                 .setComponent(new ComponentName("jp.quadavex.dlsite", "jp.quadavex.dlsite.MagLauncher"));
     }
 
+    /** Marks the start of a step: requestsInStep and stepLog look only at what the server is asked from here on. */
+    void markStep() {
+        synchronized (server.log) {
+            stepStart = server.log.size();
+        }
+    }
+
     int requests(String what) {
+        return count(what, 0);
+    }
+
+    /** Requests starting with what since the last step began (a step helper here, or markStep). */
+    int requestsInStep(String what) {
+        return count(what, stepStart);
+    }
+
+    /** The server's log from the last step on, for a failing check's message. */
+    String stepLog() {
+        List<String> lines = new ArrayList<>();
+        synchronized (server.log) {
+            int i = 0;
+            for (String l : server.log) if (i++ >= stepStart) lines.add(l);
+        }
+        return lines.toString();
+    }
+
+    private int count(String what, int from) {
         int n = 0;
+        int i = 0;
         synchronized (server.log) {
-            for (String l : server.log) if (l.startsWith(what)) n++;
+            for (String l : server.log) if (i++ >= from && l.startsWith(what)) n++;
         }
         return n;
     }
